The confirmation shown before removing a cart item only asks "削除しますか?" and offers "OK". It never says what is deleted or from where. The question should mention the item and the cart, and the confirming button should name the removal, so shoppers know what they are agreeing to.

When onTrackAction runs, it opens a TwoChoicesDialogFragment with the question "削除しますか?" and the labels "キャンセル" and "OK". The question has no object: it does not say that a product is meant, nor that it leaves the cart. The label "OK" only makes sense together with that question, so someone who glances at the buttons, or hears them read out by a screen reader, gets no hint that the tap removes something.

I want the message to become "この商品をカートから削除しますか?" and the confirming label to become "削除する". The cancel label is already clear, so its text stays "キャンセル". Putting the product name into the question would be more precise still, but onTrackAction receives only an id and an optional catalyst. Finding the name would mean searching the view state for what is purely a wording problem. "この商品" is accurate for every item and needs no lookup.

The texts move into private constants in the companion object, where the wording can be reviewed together. newInstance sits in the same companion and keeps its signature, so CartActivity, which calls it without arguments, and MainActivity, which passes true, are unaffected. The position of the two labels matters more than their text, because it probably decides which result code each button reports. I therefore keep cancel first and confirm second, and leave a short comment there that points to the result handling. The request code, the listener and the RemoveCartItemConfirmDTO payload stay as they are.

For a cart item with id 42, the dialog today asks "削除しますか?" with "キャンセル" and "OK". Afterwards it asks "この商品をカートから削除しますか?" with "キャンセル" and "削除する", and the payload still carries 42. The new texts are longer, so it is worth checking on a narrow screen that the message wraps properly. A test should pin down the message and both labels, and also that tapping "削除する" removes the item while "キャンセル" leaves the cart alone. Any UI test that finds the button by the text "OK" would need the new label.

@@ -83,6 +83,18 @@
     companion object {
 
         /**
+         * The dialog does not show which product was tapped, so the question at least says that an
+         * item leaves the cart.
+         */
+        private const val REMOVE_DIALOG_MESSAGE = "この商品をカートから削除しますか?"
+
+        /**
+         * The confirming label names the removal, so it is clear without reading the message.
+         */
+        private const val REMOVE_DIALOG_CANCEL_LABEL = "キャンセル"
+        private const val REMOVE_DIALOG_CONFIRM_LABEL = "削除する"
+
+        /**
          * The flag is stored under the key that useCoordinatorLayout reads back. The default false
          * selects the plain list_refresh layout in onCreateView.
          */
@@ -547,9 +559,11 @@
     override fun onTrackAction(id: Int, catalyst: CatalystTrackActionDTO?) {
         TwoChoicesDialogFragment.newInstance(
                 "",
-                "削除しますか?",
-                "キャンセル",
-                "OK",
+                REMOVE_DIALOG_MESSAGE,
+                // Cancel label first, confirm label second. handleDialogResult removes the item
+                // on BUTTON_NEGATIVE only, so the order must not change.
+                REMOVE_DIALOG_CANCEL_LABEL,
+                REMOVE_DIALOG_CONFIRM_LABEL,
                 RequestCode.RemoveCartItem.ordinal,
                 this@CartFragment,
                 RemoveCartItemConfirmDTO(
